Code that works with consultation statuses has no simple way to ask whether a consultation is still in progress or already over. Today a caller has to list the cancelled, transferred-out and ended codes itself, or compare numeric ranges, and every such list can drift as statuses are added.

The status enum should answer this itself, both for a constant and for a raw status code as stored. The answer is yes for the cancelled, transferred-out, ended and follow-up-ended statuses, and no for everything else. A missing or unknown code should count as not finished.

The enum already answers a family of yes/no questions per status, such as whether a consultation can be turned out, closed, appraised or have its medical history sent. Each constant overrides only the checks that hold for it, and the base class returns false, except checkClosePatient, which defers to checkClose. What it does not answer is the most basic question about a consultation: is it still running, or has it reached an end? The header comment names the bands (0 draft, 1x submitted, 2x cancelled, 3x transferred out, 4x paid, 5x accepted, 6x ended, 100 follow-up, 11x follow-up ended), but nothing in the code turns that grouping into something a caller can ask.

So a caller has two poor options. One is to keep its own list of codes 20 to 23, 30, 31, 61 to 64 and 110 to 112. The other is to compare ranges on the raw integer. The range approach looks tempting, but the bands are not contiguous in meaning: 100 is an open follow-up sitting between 64 and 110, and 60 is not used at all. Both options break silently whenever a status is added.

I want a new check, checkFinished(), in the same style as the others. The base returns false, and each of the thirteen finished constants overrides it to return true: CANCEL, CANCEL_PATIENT, VISIT_CANCEL, CANCEL_TIMEOUT, TRUNED_OUT, ACCEPT_TRUNED_OUT, MANUAL_OVER, TIME_OUT, ABOVE_QUOTA, PATIENT_OVER, DOCTOR_OVER_VISIT, TIME_OUT_VISIT and PATIENT_OVER_VISIT. CAOGAO, QUESTION_SUBMIT, ZHIFU, FREE, ALREADY_ACCEPT, VISIT_ACCEPT and RETURN_VISIT keep the default false. Each constant then states this property next to its display mapping and its other permissions, so anyone adding a status sees which checks it opts into.

I considered a single base implementation that calls getShowStatus with a "not evaluated" value and tests whether the result is one of CANCEL, TRUNED_OUT, OVSER or VISIT_OVER. It is shorter, but it couples a state question to a display mapping. The comment on the cancellation constants already says the show status merges different causes. A future display change, such as giving timeout cancellations their own label, would then silently change which consultations count as finished. Explicit overrides keep the two concerns apart and match how every other check here is built.

"Finished" needs a careful definition. It means the consultation is no longer in progress in its current status, not that nothing can ever follow. An ended consultation can probably move into a follow-up (RETURN_VISIT, code 100) later, and VISIT_CANCEL exists precisely because follow-ups interact with earlier states. I document the check as "no longer in progress" and avoid the word terminal, so no caller reads it as a guarantee that the status cannot change again. RETURN_VISIT itself stays false because it is an active follow-up.

Callers usually hold the stored Integer code rather than the constant, so I also add a static checkFinishedByCode(Integer). It resolves the code through getStatusByCode and returns false when no constant matches. The program already relies on getStatusByCode returning null for an unknown code such as 999, and it returns null for a null input too. Treating an unresolvable code as not finished is the conservative choice: it never claims a consultation is over without knowing its status. The null test uses Check.NuNObj, as the rest of the file does, rather than a bare comparison.

Here are concrete values. Today, a caller holding MANUAL_OVER (61) has no enum method to ask this. Its only hints are checkAppraise() returning true, which is a different question, or a hand-written range check. With the change, MANUAL_OVER.checkFinished() is true and checkFinishedByCode(61) is true. ZHIFU (40) gives false for both forms. checkFinishedByCode(60) is false because no constant has that code, and checkFinishedByCode(null) is false. RETURN_VISIT (100) is false, while DOCTOR_OVER_VISIT (110) is true.

Nothing existing changes. No other check, display mapping, code or name is touched, and getStatusByCode keeps its behaviour. The existing tests on show status for 61, checkActive on CANCEL, checkTurnOut on QUESTION_SUBMIT and the code lookups for 50 and 999 still hold. The header comment gains one sentence naming the bands where the new check holds, so the comment's claim that constants override only what holds for them stays accurate. The indentation follows each block as it stands: tabs in most constants, spaces in the three cancellation variants that already use spaces.

A test should cover the whole enum. It should iterate over values() and assert that checkFinished() is true exactly for the thirteen codes above and false for the other seven, so a new constant that forgets to opt in fails loudly. It should also check that checkFinishedByCode agrees with checkFinished for every listed code, and that it returns false for null, 60, 101 and 999.

One thing to check afterwards is whether any existing service code already keeps its own list of finished codes. If so, it can move to the new check, though that migration belongs to those callers and not to this enum.

@@ -12,6 +12,7 @@
 	 * Codes are grouped in bands: 0 draft, 1x submitted, 2x cancelled, 3x transferred out, 4x
 	 * paid, 5x accepted, 6x ended, 100 follow-up, 11x follow-up ended. Each constant overrides
 	 * only the checks that hold for it; all others fall back to the false or null defaults below.
+	 * checkFinished holds for the 2x cancelled, 3x transferred-out, 6x ended and 11x bands only.
 	 */
 	CAOGAO(0, "草稿/已提问未支付") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -42,6 +43,9 @@
 	CANCEL(20, "已取消（医生未接诊）") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
 			return AskStatusShowEnum.CANCEL;
+		};
+		public boolean checkFinished() {
+			return true;
 		};
 	},
     /**
@@ -52,21 +56,33 @@
         public AskStatusShowEnum getShowStatus(int evaluateStatus) {
             return AskStatusShowEnum.CANCEL;
         };
+        public boolean checkFinished() {
+            return true;
+        };
     },
     VISIT_CANCEL(22, "回访取消问诊") {
         public AskStatusShowEnum getShowStatus(int evaluateStatus) {
             return AskStatusShowEnum.CANCEL;
         };
+        public boolean checkFinished() {
+            return true;
+        };
     },
     CANCEL_TIMEOUT(23, "未支付超时取消") {
         public AskStatusShowEnum getShowStatus(int evaluateStatus) {
             return AskStatusShowEnum.CANCEL;
         };
+        public boolean checkFinished() {
+            return true;
+        };
     },
 	TRUNED_OUT(30, "已转出") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
 			return AskStatusShowEnum.TRUNED_OUT;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	/**
 	 * Shows the same as TRUNED_OUT, so whether the consultation had been accepted is not visible
@@ -76,6 +92,9 @@
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
 			return AskStatusShowEnum.TRUNED_OUT;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	ZHIFU(40, "已支付") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -151,6 +170,9 @@
 		public boolean checkAppraise() {
 			return true;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	TIME_OUT(62, "超时结束") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -164,6 +186,9 @@
 		public boolean checkAppraise() {
 			return true;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	ABOVE_QUOTA(63, "超出数量结束") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -177,6 +202,9 @@
 		public boolean checkAppraise() {
 			return true;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	PATIENT_OVER(64, "患者结束") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -190,6 +218,9 @@
 		public boolean checkAppraise() {
 			return true;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	RETURN_VISIT(100, "回访中") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -222,6 +253,9 @@
 		public boolean checkAppraise() {
 			return true;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},
 	TIME_OUT_VISIT(111, "超时结束回访") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
@@ -235,6 +269,9 @@
 		public boolean checkAppraise() {
 			return true;
 		};
+		public boolean checkFinished() {
+			return true;
+		};
 	},PATIENT_OVER_VISIT(112, "患者手动结束回访") {
 		public AskStatusShowEnum getShowStatus(int evaluateStatus) {
 			// 如果评价能查到
@@ -245,6 +282,9 @@
 			return AskStatusShowEnum.VISIT_OVER;
 		};
 		public boolean checkAppraise() {
+			return true;
+		};
+		public boolean checkFinished() {
 			return true;
 		};
 	};
@@ -291,6 +331,24 @@
 	public boolean checkSendMedicalHistory() { return false;}
 
 	/**
+	 * True when the consultation is no longer in progress in this status: the cancelled (2x),
+	 * transferred-out (3x) and ended (6x, 11x) bands. Drafts, submitted, paid, accepted and
+	 * follow-up statuses return false. This does not promise that no follow-up can start later.
+	 */
+	public boolean checkFinished() {
+		return false;
+	}
+
+	/**
+	 * Resolves statusCode with getStatusByCode and reports checkFinished for it. A null or
+	 * unknown code gives false, since it cannot be shown to be finished.
+	 */
+	public static boolean checkFinishedByCode(Integer statusCode) {
+		AskStatusEnum status = getStatusByCode(statusCode);
+		return !Check.NuNObj(status) && status.checkFinished();
+	}
+
+	/**
 	 * statusCode is unboxed for the comparison. A null input returns null, as does any code not
 	 * listed, such as 60 or 101.
 	 */
